Showing the server cell configuration dialog again leaves the content from the previous showing in its pane, so a tree view and a cell view can end up stacked together. Each showing should present only the content for the mode and cell just requested, even when the dialog is already open.

The mediator is held in a static field and keeps one dialog in _cellconfigureDialog, so every showing works on the same _configPane. Each time, the present code asks configPanel for content, adds it to that pane and makes the dialog visible. Nothing in this step takes out what the previous showing put there. The menu action that calls getInstance().showConfigGui() can be used any number of times, so the pane's children can pile up whenever getContentPanel hands back a different component, which it probably does at least between tree and cell mode.

Take a first showing with isTree true and a null identifier, then a second with isTree false and some cell. Today the tree content is added first and the cell content is added beside it, leaving two children. Swing paints earlier children on top, so depending on the pane's layout the old tree content may well cover the new one. With the change, the second showing removes the tree content before adding the cell content, and only the cell content from this mediator remains.

I prefer remembering the component I added and removing exactly that one over calling removeAll on the pane. The dialog may place children of its own in _configPane, and clearing those would be a new fault. Removing a component that is no longer a child does nothing, so this also holds if the dialog already cleans up on closing. If getContentPanel returns the same instance twice, it is taken out and put back, which still leaves one copy. I fetch the new content before removing the old, so an exception from getContentPanel leaves the pane as it was.

If the dialog is already open, setVisible(true) only validates it and brings it forward and does not itself request a repaint, so swapped content could leave stale pixels. Validating and repainting the dialog after the swap covers that case and is harmless when it is hidden. A test should show tree mode, then a cell, then tree mode again, and check after each step that the pane holds the latest content and none of the earlier components.

@@ -11,6 +11,7 @@
 import com.zaldetra.sms.console.framework.implementation.Framework;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ResourceBundle;
@@ -20,6 +21,8 @@
 	protected CellConfigureJDialog _cellconfigureDialog;
 	private static ServerCellPropertyMediator _site;
 	private ResourceBundle _bundle = null;
+	// The content added by the last showConfigGui call, null before the first one.
+	private Component _shownContent = null;
 
 	private ServerCellPropertyMediator() throws Exception
 	{
@@ -98,7 +101,18 @@
 		_cellconfigureDialog.setResizable(false);
 		// The content comes from the config panel, chosen by mode and identifier, before the
 		// dialog is shown.
-		_cellconfigureDialog._configPane.add(_cellconfigureDialog.configPanel.getContentPanel(isTree, _identifier));
+		Component content = _cellconfigureDialog.configPanel.getContentPanel(isTree, _identifier);
+		if (_shownContent != null)
+		{
+			// The dialog is shared, so what the previous call added has to go first. Only that
+			// component is removed, not anything the dialog itself put in the pane.
+			_cellconfigureDialog._configPane.remove(_shownContent);
+		}
+		_cellconfigureDialog._configPane.add(content);
+		_shownContent = content;
+		// setVisible does not lay out a dialog that is already open.
+		_cellconfigureDialog.validate();
+		_cellconfigureDialog.repaint();
 		_cellconfigureDialog.setVisible(true);
 	}
 
